When the downloaded QR-code file cannot be decoded as an image, this screen does not treat it as a failure. The picture area stays blank with no message, saving carries on to the success toast with nothing to save, and the Weibo share goes ahead with no picture. An undecodable file should count as a failed load, share or save and give the same failure message as a failed download. Image decoding should also stop blocking the UI thread. Sharing and saving a valid image should otherwise work as before.

Every action on this screen starts from a File: the initial display, the two WeChat shares, the Weibo share and the save. Each subscriber calls BitmapFactory.decodeFile on that File for itself, after observeOn has already moved to the main thread. So the download is one shared step with one error path, while decoding is repeated in every callback and has no error path of its own.

That matters because decodeFile does not throw when the content is not a readable image; it returns null. A download can succeed and still leave a file that is no picture, for instance an error page served in place of the image, or a badly damaged file. The stream then emits a perfectly good File, and the failure only appears inside the subscriber, past the point where the stream could report it.

Take a cache file that holds a short piece of HTML. Under the present lines initData gets null from decodeFile and passes it to setImageBitmap, which accepts null and simply shows nothing. No exception is raised, so the error consumer never runs, and the user is left looking at an empty space on a page whose whole purpose is that picture.

The save branch is worse with the same file. It decodes to null, hands null to BitmapSaver.save and goes straight on to the toast with save_share_success_hit. Unless the saver itself throws on null, which still has to be checked, the user is told that a picture was saved when there was none. If it does throw, the exception escapes a plain Observer's onNext and is not turned into onError, which is no better.

The Weibo branch passes the null bitmap to createImage together with share_default_icon. What comes out is probably a share of the default icon or of nothing at all, and neither is the invitation code. The two WeChat branches do end in failure today, but by accident: Bitmap.createScaledBitmap throws on a null source at the latest, and the lambda-style subscriber routes that exception to its error consumer.

The cause is the same everywhere, so I want to fix it where the stream is built and not in five callbacks. A new getImageBitmapRx takes the File from getImageCacheFileRx, decodes it in a map step and throws when the result is null. The exception becomes an ordinary error emission, and every subscriber already has an error branch for that. With the HTML file, the display, the save and all three shares now reach that branch, and none of them ever sees a null bitmap.

The alternative the code suggests is a null check in each subscriber followed by a copy of the failure toast. That would mean five checks and five duplicated messages, and the next action added to the sheet would have to remember its own. Another option is to look only at the image bounds before emitting the File. That is cheaper, but a file with an intact header can still fail in the real decode, so the check would not settle the question.

Putting the decode in map also changes the thread it runs on. The class comment says the download happens on an IO thread, and map sits upstream of each subscriber's observeOn, so decoding follows the download there. Only setImageBitmap and the calls that share or save remain on the main thread. Since the image is decoded in full each time, that takes a noticeable piece of work away from the UI.

The WeChat branches need more care. At present they decode the file twice, once for WXImageObject and once as the source of the thumbnail. With a single Bitmap emitted, both uses draw on the same object. For a 600x600 code, createScaledBitmap produces a separate 120x120 bitmap, so the thumbnail handed to BitmapUtils.toJpegBytes is independent of the full image, just as it is today.

A picture that is already 120x120 is different. In that case createScaledBitmap may return the source itself, not a new object. The true passed to toJpegBytes probably asks it to recycle its input, and that would then recycle the bitmap given to the image object as well. Today the second decode hides this. I put the thumbnail code in buildThumbData, which makes a copy when the scaled result is the same instance, so the full-size bitmap is never the one handed over.

Having buildThumbData also keeps the 120x120 size and the encoding call in one place for both WeChat targets. I leave the rest of the two methods alone: the transaction, the message object and the scene values are not part of this problem, and merging the methods would be a separate clean-up. The order also stays, with the image object created before the thumbnail.

Some comments stop being true once decoding moves. The class comment says the caller decodes on the main thread, the one in initData says decoding also happens there, the Moments branch explains a double decode, and the save branch describes decoding on the main thread. Each has to describe the new flow. getImageCacheFileRx itself stays as it is and simply gains a single consumer.

Nothing changes for the screens that open this one. InvitationActivity and HomeModuleInviteUser start it with an Intent for the class, and the URL still arrives as the erweima_url extra. What a user can notice is that an unreadable file now produces a failure message where there used to be a blank area, a misleading success toast or a share without the code. A readable image still takes the same route to the view, the share targets and the saver.

Tests should pin the stream first: a valid image file emits exactly one non-null Bitmap, and a file of plain text emits an error and no item. For the save action, the text file must lead to neither a BitmapSaver.save call nor the success toast. For the thumbnail I would use one source larger than 120x120 and one of exactly that size, and check in both cases that the source bitmap is not recycled afterwards. A check that the decode does not run on the main thread would guard the remaining part.

@@ -2,9 +2,9 @@
  * Shows a QR-code image whose URL arrives as the "erweima_url" intent extra, and lets the user
  * send it to WeChat chat, WeChat Moments or Weibo, or save it to local storage. onCreate inflates
  * the layout, wires the title bar and share button in initView, then initData loads the image.
- * Every action goes through getImageCacheFileRx, which has Glide download the URL to a cache file
- * on an IO thread and emits that File or an error. The caller then decodes the file into a Bitmap
- * on the main thread. The share sheet is offered only when WeChat reports as installed.
+ * Every action goes through getImageBitmapRx, which has Glide download the URL to a cache file,
+ * decodes that file on the same IO thread and emits the Bitmap or an error. The caller then uses
+ * the Bitmap on the main thread. The share sheet is offered only when WeChat reports as installed.
  */
 package com.ixdelix.app.activity;
 
@@ -143,6 +143,41 @@
 
 
 	/**
+	 * Downloads the image with getImageCacheFileRx and decodes it before any observeOn, so the
+	 * decoding stays on the IO thread. A file that is not a readable image is turned into an
+	 * error emission, so each subscriber's error branch (a failure toast) runs and no subscriber
+	 * ever receives a null bitmap.
+	 */
+	private Observable<Bitmap> getImageBitmapRx(final String url) {
+		return getImageCacheFileRx(url)
+				.map(new Function<File, Bitmap>() {
+					@Override
+					public Bitmap apply(File file) throws Exception {
+						// decodeFile reports unreadable content by returning null, not by throwing.
+						Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+						if (bitmap == null) {
+							throw new IllegalStateException("decode image file fail");
+						}
+						return bitmap;
+					}
+				});
+	}
+
+	/**
+	 * Scales the image to 120x120 and JPEG-encodes it as the WeChat thumbnail. The bitmap passed
+	 * in is never handed to the encoder itself.
+	 */
+	private byte[] buildThumbData(Bitmap bitmap) {
+		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
+		// createScaledBitmap may return the source when it already has the wanted size.
+		if (thumb == bitmap) {
+			thumb = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		return BitmapUtils.toJpegBytes(thumb, true);
+	}
+
+
+	/**
 	 * Reads the QR-code URL and starts the async load. onCreate calls initView first, so
 	 * mIv_erweima is already assigned when the result arrives.
 	 */
@@ -153,13 +188,12 @@
 			return;
 		}
 		// observeOn switches to the main thread because setImageBitmap must run on the UI thread;
-		// decoding also happens there.
-		getImageCacheFileRx(mErweima_url)
+		// the bitmap is already decoded by then.
+		getImageBitmapRx(mErweima_url)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Consumer<File>() {
-					@Override
-					public void accept(File f) throws Exception {
-						Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+				.subscribe(new Consumer<Bitmap>() {
+					@Override
+					public void accept(Bitmap bitmap) throws Exception {
 						mIv_erweima.setImageBitmap(bitmap);
 					}
 				}, new Consumer<Throwable>() {
@@ -224,20 +258,20 @@
 	 * alongside the bitmap.
 	 */
 	private void share2WeBo() {
-		getImageCacheFileRx(mErweima_url)
+		getImageBitmapRx(mErweima_url)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<File>() {
+				.subscribe(new Observer<Bitmap>() {
 					@Override
 					public void onSubscribe(Disposable d) {
 
 					}
 
 					@Override
-					public void onNext(File file) {
+					public void onNext(Bitmap bitmap) {
 						WeiboShare weiboShare = WeiboShare.getInstance(Face2FaceShareActivity.this);
 						weiboShare.shareToWeibo(
 								weiboShare.createContent(null, null, null),
-								weiboShare.createImage(BitmapFactory.decodeFile(file.getAbsolutePath()), R.drawable.share_default_icon));
+								weiboShare.createImage(bitmap, R.drawable.share_default_icon));
 					}
 
 					@Override
@@ -259,20 +293,20 @@
 	 * 分享到微信朋友圈
 	 */
 	private void shareWeb2pyq(){
-		getImageCacheFileRx(mErweima_url)
+		getImageBitmapRx(mErweima_url)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Consumer<File>() {
-
-					@Override
-					public void accept(File f) throws Exception {
-						// The file is decoded twice: once at full size for the image object, and
-						// once scaled to 120x120 and JPEG-encoded as the thumbnail.
-						WXImageObject imgObj = new WXImageObject(BitmapFactory.decodeFile(f.getAbsolutePath()));
+				.subscribe(new Consumer<Bitmap>() {
+
+					@Override
+					public void accept(Bitmap bitmap) throws Exception {
+						// The same bitmap serves twice: at full size for the image object, and as
+						// the source of the thumbnail.
+						WXImageObject imgObj = new WXImageObject(bitmap);
 
 						WXMediaMessage msg = new WXMediaMessage(imgObj);
 						msg.mediaObject = imgObj;
 						//设置缩略图
-						msg.thumbData = BitmapUtils.toJpegBytes(Bitmap.createScaledBitmap(BitmapFactory.decodeFile(f.getAbsolutePath()), 120, 120, true), true);
+						msg.thumbData = buildThumbData(bitmap);
 						SendMessageToWX.Req req = new SendMessageToWX.Req();
 						req.transaction = buildTransaction("img");
 						req.message = msg;
@@ -293,18 +327,18 @@
 
 
 	private void shareWeb2weChat(){
-		getImageCacheFileRx(mErweima_url)
+		getImageBitmapRx(mErweima_url)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Consumer<File>() {
-
-					@Override
-					public void accept(File f) throws Exception {
-						WXImageObject imgObj = new WXImageObject(BitmapFactory.decodeFile(f.getAbsolutePath()));
+				.subscribe(new Consumer<Bitmap>() {
+
+					@Override
+					public void accept(Bitmap bitmap) throws Exception {
+						WXImageObject imgObj = new WXImageObject(bitmap);
 
 						WXMediaMessage msg = new WXMediaMessage(imgObj);
 						msg.mediaObject = imgObj;
 						//设置缩略图
-						msg.thumbData = BitmapUtils.toJpegBytes(Bitmap.createScaledBitmap(BitmapFactory.decodeFile(f.getAbsolutePath()), 120, 120, true), true);
+						msg.thumbData = buildThumbData(bitmap);
 						SendMessageToWX.Req req = new SendMessageToWX.Req();
 						req.transaction = buildTransaction("img");
 						req.message = msg;
@@ -375,19 +409,19 @@
 						case 4:
 							//保存本地
 							MobclickBean.Companion.onEvent("coach400_QR_code_success");
-							// Saving downloads the file again, decodes it on the main thread,
-							// hands the Bitmap to BitmapSaver and then shows a success toast.
-							getImageCacheFileRx(mErweima_url)
+							// Saving downloads and decodes the file again, hands the Bitmap to
+							// BitmapSaver on the main thread and then shows a success toast. An
+							// unreadable file goes to onError and saves nothing.
+							getImageBitmapRx(mErweima_url)
 									.observeOn(AndroidSchedulers.mainThread())
-									.subscribe(new Observer<File>() {
+									.subscribe(new Observer<Bitmap>() {
 										@Override
 										public void onSubscribe(Disposable d) {
 
 										}
 
 										@Override
-										public void onNext(File file) {
-											Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+										public void onNext(Bitmap bitmap) {
 											BitmapSaver.save(bitmap);
 											ToastUtils.show(Face2FaceShareActivity.this, getString(R.string.save_share_success_hit));
 										}
